Native code that calls showAd gets no sign of whether the request reached the page. If no view is attached, or the page has not set up its side yet, the call simply vanishes and the app may wait for an ad report that never comes. Callers should be able to learn whether the page took the request. Existing calls must keep working unchanged.

showAd evaluates a script that calls window.AndroidInterface.showAd with the quoted scene, and the lambda it hands to evaluateJavascript holds nothing but a comment saying the result is ignored. Two failures disappear this way. With no view, the safe call on lambdaWebView skips everything. With a view whose page has not defined AndroidInterface, the script throws inside the page and nothing native reacts. The doc comment admits that native code learns the outcome only if the page later calls the bridge, and a page that never received the request has no reason to do that.

I want an optional callback on showAd that receives a Boolean. Forwarding the raw evaluation string would be the smallest step, but it is a poor signal: a page function that returns nothing evaluates to null, and so does a script that threw. Instead I let the script end in a literal true, which is reached only if the call before it completes. The string "true" then means the page function ran to its end, and anything else means it did not. I don't need a separate probe for AndroidInterface, which would mean a second evaluation and a gap between checking and calling.

Take the scene "home" on a page without AndroidInterface. Today the script is javascript:window.AndroidInterface.showAd("home"), it throws, the WebView hands back null, and the lambda drops it. With a callback supplied, the script becomes the same text followed by ;true, it still throws, null is not "true", and the callback gets false. On a page that does define the function, today's result is equally dropped, while the new callback gets true, whatever the page function itself returns.

The meaning has to stay narrow. True says that the page's function returned, not that an ad appeared; if the page starts asynchronous work that fails later, the answer is still true, and the ad reports remain the source for that. With no view attached, the callback gets false immediately, on the calling thread, so a caller is not left waiting. When no callback is given I keep the script text exactly as it is, so those calls evaluate what they evaluate now. JvmOverloads keeps the one-argument form available to Java callers too. The file header says showAd does nothing before attach, which stops being quite true, so that sentence changes as well.

A test should pin down four cases: no view with a callback gives exactly one false; an evaluation result of "true" gives true; a result of "null" gives false; and a call without a callback still evaluates the old script and does not fail when nothing is attached. A scene containing a double quote is worth including, to confirm that it is still escaped when the script has its longer ending.

@@ -1,7 +1,8 @@
 /*
  * Exposes this object to the page in a LambdaWebView as the JavaScript global lambdaweb and relays
  * the page's ad and analytics reports to native callbacks. attach must run first, because it
- * stores the view and registers the interface; before that, showAd does nothing. Each of the six
+ * stores the view and registers the interface; before that, showAd runs no script and only reports
+ * false to its result callback, if one is given. Each of the six
  * ad methods builds a Bundle from its arguments and a revenue figure taken from the view's mH5URL.
  * It passes that Bundle with a Status to either the view's show callback or its load callback.
  * logEvent instead turns a JSON payload into a Bundle for the event callback held by
@@ -36,13 +37,25 @@
     }
 
     /**
-     * The evaluation result is discarded, so native code learns the outcome only if the page later
-     * calls one of this bridge's methods.
-     */
-    fun showAd(scene: String) {
+     * onResult receives true once the page's showAd function has returned. It receives false when
+     * no view is attached or the call threw, for example because the page has not defined
+     * AndroidInterface yet. It says nothing about the ad itself: native code learns that outcome
+     * only if the page later calls one of this bridge's methods.
+     */
+    @JvmOverloads
+    fun showAd(scene: String, onResult: ((Boolean) -> Unit)? = null) {
+        val webView = lambdaWebView
+        if (webView == null) {
+            onResult?.invoke(false)
+            return
+        }
         // scene is passed as a quoted JS string literal
-        lambdaWebView?.evaluateJavascript("javascript:window.AndroidInterface.showAd(${JSONObject.quote(scene)})") {
-            // result is ignored
+        val call = "javascript:window.AndroidInterface.showAd(${JSONObject.quote(scene)})"
+        // The trailing true is reached only if the call did not throw; after an exception the
+        // WebView hands back null instead.
+        val script = if (onResult == null) call else "$call;true"
+        webView.evaluateJavascript(script) { result ->
+            onResult?.invoke(result == "true")
         }
     }
 
